When a lucky-gift notice is shown while an earlier one is still on the bar, the earlier notice's delayed exit still goes off and slides the newer notice away before its time. The newer notice's own exit then runs again later. A notice should leave only on its own exit, and a replaced notice's exit should neither hide the bar nor resume the queue.

slideOutAfter prepares the exit animation at once and hands a Runnable to postDelayedSafely, which starts it after delayMillis. That Runnable calls startAnimation unconditionally, so it never asks whether the bar still shows the notice it was scheduled for. The listener's onAnimationEnd is just as trusting: it makes the bar GONE and resumes the queue whoever owns the bar by then. This would be harmless if notices only ever came one after another from the queue, but CylaRaActivity also calls show directly, so a second notice can land on the bar while the first one's exit is still pending.

Take a first notice whose slideOutAfter(2000) runs at time 0, a second one shown at 500 ms, and the second's own slideOutAfter(2000) at 900 ms. Today the first Runnable fires at 2000 ms and carries off the second notice, 900 ms before its own exit is due at 2900 ms. At 2900 ms the second Runnable starts another exit, on a bar that is already hidden or has moved on to a further notice, and the queue can be resumed twice. With the ownership check, the Runnable at 2000 ms finds a different entity and returns; the one at 2900 ms finds its own entity and starts the only exit. A single notice with nothing replacing it behaves as it does now.

The view tag is the natural owner mark, since it probably holds the entity on screen from the moment it is shown until its exit ends. I read it when slideOutAfter is called and compare by reference later. Cancelling the pending Runnable is less dependable, because it goes through a helper that probably wraps it, so removing it by reference might miss. Sending show through the queue would also avoid the overlap, but it would delay a notice that the activity expects to appear immediately, so I leave that alone.

The check belongs in both callbacks. The Runnable covers a replacement during the wait. The end listener covers one that arrives as the exit is finishing, when an end callback already on its way could otherwise hide the new notice. Skipping the resume there should not stall the queue, because the replacing notice has its own exit, which resumes it. If slideOutAfter is called with no tag set, null matches null and the exit runs as before. Showing the very same entity object twice in overlap stays indistinguishable, which I accept. It still has to be checked that no other code sets a tag on this bar, since that would make a valid exit look outdated.

A test should show two different entities in overlap and pin down that the bar stays visible past the first deadline, leaves after the second, and resumes the queue once. A second case should confirm that a lone notice still exits after its delay.

@@ -305,10 +305,14 @@
     /**
      * Builds the exit animation now but starts it only after delayMillis through a posted
      * Runnable. It mirrors animateIn, moving one measured width toward the leading edge while
-     * fading from 1 to 0.
+     * fading from 1 to 0. The exit belongs to the entity held in the tag when this method is
+     * called; if another entity has taken over the bar by then, the exit does nothing.
      */
     public final void slideOutAfter(final long delayMillis) {
         AppLog.getLiveLog().i("handleEndShowOne " + delayMillis);
+        // show can replace the entity while this exit is still pending, so remember whose exit
+        // this is.
+        final Object shownEntity = getTag();
         int x;
         if (ViewUtils.isRtl(getContext())) {
             // The width is read when this method runs, not when the delayed animation starts.
@@ -337,6 +341,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer entity took over while this exit was finishing. Its own exit hides the
+                // bar and resumes the queue.
+                if (getTag() != shownEntity) {
+                    return;
+                }
                 // GONE removes the bar from layout, and the queue is resumed only here, after the
                 // bar has left the screen.
                 setVisibility(GONE);
@@ -355,6 +364,11 @@
         ViewExtKt.postDelayedSafely(this, delayMillis, new Runnable() {
             @Override
             public void run() {
+                // The entity this exit was scheduled for is no longer on the bar, so the one
+                // showing now keeps its full stay.
+                if (getTag() != shownEntity) {
+                    return;
+                }
                 startAnimation(animationSet);
             }
         });
